When a post has a single attached image and that image is an animated GIF, it is published as a still picture because it is compressed first. Such a GIF should be uploaded as the untouched original, under its own file name, so it keeps its animation. Other images should still be compressed.

The single-image path takes the chosen path on the io scheduler and hands every value to `Luban.with(context).get(it)`, whatever the image format is. The file that comes back is what goes into the multipart body. Luban works by decoding to a bitmap and writing that bitmap out again, and a bitmap holds only one frame. An animated GIF therefore loses its animation before the request is even built.

The decision belongs in the `map` step, because its result is already the file that `flatMap` uploads. If that step returns the original `File` for a GIF, the rest of the chain needs no new branch. I prefer to recognise the format through a bounds-only decode and `outMimeType` rather than through the extension, since picked files can have a missing or misleading suffix. The code already uses `BitmapFactory` this way to measure the image, so it adds no new technique. I use a separate `BitmapFactory.Options` for this check, so that `option` continues to describe only the file being uploaded.

Take an animated 320x240 file `cat.gif`. At present Luban produces a still image, and that file's name and bytes are sent. With the check, `outMimeType` is `image/gif`, so the `file` part carries the original bytes under the name `cat.gif`, and `option` is filled with 320 and 240. A JPEG that happens to be called `photo.gif` reports `image/jpeg` and is compressed as it is today. If the header cannot be read, `outMimeType` is null and the path still goes to Luban.

The cost is that a large GIF now uploads at full size, which is unavoidable if its frames are to survive. A static GIF also skips compression, because the mime type does not reveal the number of frames. The comment about measuring the compressed image has to change too, since the measured file may now be an original. Tests should pin down that a GIF is sent byte for byte, that a JPEG with a `.gif` name is still compressed, and that the measured size matches the uploaded file. Posts with several images use a different upload route, and whether GIFs survive there still has to be checked separately.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.net.URLEncoder
 
 import okhttp3.MediaType
@@ -127,10 +128,19 @@
             Flowable.just(images)
                 .observeOn(Schedulers.io())
                 .map {
-                    // Runs on the io scheduler set by observeOn above, and the compressed file it
-                    // returns is the one that gets uploaded.
-                    Luban.with(context)
-                        .get(it)
+                    // Runs on the io scheduler set by observeOn above, and the file it returns is
+                    // the one that gets uploaded. Compression would keep only a still frame of a
+                    // GIF, so a GIF is returned as it is. The type is read from the file's header
+                    // because the extension may be missing or wrong.
+                    val source = BitmapFactory.Options()
+                    source.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(it, source)
+                    if (source.outMimeType == "image/gif") {
+                        File(it)
+                    } else {
+                        Luban.with(context)
+                            .get(it)
+                    }
                 }.flatMap {
                     val builder = MultipartBody.Builder()
                     builder.setType(MultipartBody.FORM)
@@ -141,7 +151,7 @@
                         builder.addFormDataPart("unitId", unitId!!)
                     }
                     builder.addFormDataPart("file", URLEncoder.encode(it.name, "UTF-8"), body)
-                    // A bounds-only decode reads the compressed image's width and height without
+                    // A bounds-only decode reads the uploaded image's width and height without
                     // loading pixels, and these values end up in the path query.
                     option.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(it.absolutePath, option)
